On the language picker, a language that is selected but not yet confirmed is lost when the system recreates the screen, for example on rotation: the list goes back to the stored language. The pending choice should survive recreation, while opening the screen afresh still starts from the stored language.

initView receives savedInstanceState but, where the adapter is built, it looks only at the preferences: languages comes from "language_choose2" with "en" as the default, and that value goes straight into LanguageAdapter. The preference changes only on confirm, as the class comment says, so a selection that has only been tapped exists nowhere but in the adapter, and a new activity instance builds a new adapter without it. The user then has to find the language again, or may confirm the old one without noticing.

The platform's saved instance state fits this best. I write the adapter's sellectLanguage into the bundle in onSaveInstanceState and prefer that value when initView creates the adapter. Writing each tap to "language_choose2" would also survive, but it would turn an unconfirmed tap into a stored setting and defeat the confirm button. The confirm button stores the same property under the key that feeds the constructor, so the value is already in the form the adapter takes.

Suppose "en" is stored, the user taps a language whose code is "fr", and the device rotates. Today the new adapter receives "en"; with the bundle consulted first it receives "fr", and the preference still holds "en". On a fresh launch savedInstanceState is null, so the adapter receives the stored code, or "en" if nothing is stored. If the adapter is missing or has no selection, nothing goes into the bundle and the same fallback applies.

The label should keep naming the stored language, since nothing has been confirmed yet, so I leave languages and its log line alone and use a separate value for the adapter. The class comment says the preference seeds both adapter and label, which needs a qualification. A test should select a language without confirming, recreate the activity, and check both the adapter's selection and that the preference is untouched. It still has to be checked that the base class hands the real bundle to initView, which its signature suggests it does.

@@ -2,7 +2,8 @@
  * A language picker screen. It shows languages in a one-column list through LanguageAdapter, with
  * an A–Z letter bar and a label naming the saved language. The choice lives in the "trend_chart"
  * preferences under "language_choose2", default "en". initView reads it to seed both the adapter
- * and the label, and the confirm button writes the adapter's selection back before finishing. When
+ * and the label, except that a recreated screen seeds the adapter with the unconfirmed selection.
+ * The confirm button writes the adapter's selection back before finishing. When
  * opened with "from" set to true, leaving via the back arrow or back key posts a
  * "modify_Ai_language" event first; the confirm path does not.
  */
@@ -102,6 +103,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
+    /**
+     * Keeps the selection that is not confirmed yet, so that initView can restore it when the
+     * screen is recreated. The preference itself is written only on confirm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageAdapter?.sellectLanguage?.let {
+            outState.putString(STATE_SELECTED_LANGUAGE, it)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.u.f = true
@@ -141,9 +157,11 @@
             .getSharedPreferences("trend_chart", 0)
         val languages = sharedPreferences2.getString("language_choose2", "en")
         Log.d("CommonUtil", "getChatList result= $languages")
-        // The adapter receives the saved code, "en" if unset. A GridLayoutManager with span 1 lays
-        // the list out as a single vertical column.
-        languageAdapter = LanguageAdapter(this,languages)
+        // The adapter receives the unconfirmed selection after a recreation, otherwise the saved
+        // code, "en" if unset. A GridLayoutManager with span 1 lays the list out as a single
+        // vertical column.
+        val initialLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: languages
+        languageAdapter = LanguageAdapter(this,initialLanguage)
         val layoutManager = GridLayoutManager(this, 1)
         mBinding.rvList.layoutManager = layoutManager
         mBinding.rvList.adapter = languageAdapter
